In the photo and video tabs, a video post can only ever be played. Tapping it always asks the server for the play URL. If the video is still encoding, or the reply has no play URL, the user sees a short toast and nothing else. That leaves no way to read the post's text or comments.

Video posts should open as normal articles in two cases: when the user long-presses the row, and when the video cannot be played yet. Banner videos must keep their current behaviour, where a video that is not ready shows only the toast.

The tab list builds each ListView the first time its tab is shown. It attaches one item click listener, which reads the row with getItemAtPosition and ignores anything that is not an ArticlesAdapter.ArticleItem. It then hands the article to openItem. openItem splits on article.movie. Ordinary posts go to TabManager.openArticle. Video posts go to playVideo with a path built from the article id. playVideo asks PLUG_API_GW for a Responses.VideoPlay. When isEncodingComplete is false or playUrl is empty, it shows R.string.video_not_ready as a toast and returns.

So a video post never reaches TabManager.openArticle. The only route to the article page is the non-movie branch, and movie posts never take it. When the video is ready, the user gets the player and never sees the post body. When it is not ready, the user gets a toast and stays where they were, with nothing to do but try again later.

I want two entry points to the article page, and both serve that one purpose. The first is a long press on any article row. It opens the article regardless of article.movie, so a video post can always be read. The second is a fallback in the video path. When a video post's video is not ready, the toast still appears, and then the article page opens so the tap is not wasted.

playVideo is public and is also used by the banner presenter. The banner passes a "/cafe/videos/.../play" path and has no article behind it to fall back to. I cannot change what happens for that caller. I therefore keep playVideo(View, String) exactly as it is seen from outside. Its body delegates to a private three-argument form with a null fallback. The private form takes a Runnable named onNotReady. It runs that Runnable after the toast, only when the video is not ready and only if it is non-null.

I considered passing an article id into playVideo instead of a Runnable. That would push knowledge of articles into a method that the banner also uses. It would also force me to pick a "no article" sentinel for a field whose type I would rather not depend on. A Runnable keeps playVideo ignorant of articles. openItem supplies () -> TabManager.openArticle(article.articleId), which compiles because article is an effectively final parameter. The file already uses lambdas for the click listener, so the style fits.

I also considered changing the toast into a dialog that offers "open the article". That needs new layout and string resources. A plain fallback reuses only R.string.video_not_ready and TabManager.openArticle, both of which the file already calls.

The click and long-click listeners need the same "is this row an article" test. I am moving it into a small private helper, articleAt(AdapterView<?>, int). It returns the article for an ArticleItem row and null otherwise. The click listener keeps its behaviour: non-article rows are still ignored, and the existing comment about that stays next to the null check. The long-click listener returns false for non-article rows, so the press is not consumed. For article rows it opens the article and returns true, so the long press does not also count as a tap. The helper needs android.widget.AdapterView imported.

Here is a concrete case under the current code. A video post with id 42 is tapped, and the server replies with isEncodingComplete false. The request goes to "/cafe/articles/42/video", the toast shows, and the user stays on the list. Long-pressing the same row does nothing special because no long-click listener is set. Under the new code, the same tap shows the same toast and then calls TabManager.openArticle(42). A long press on the row opens article 42 directly, with no server lookup at all.

A second case is a banner calling playVideo(fragment, "/cafe/videos/7/play") and getting a reply with an empty playUrl. Today that shows the toast and returns. After the change, the public method passes a null onNotReady, so the toast shows and nothing else happens. The result is identical. When the video is ready, both callers still go to TabManager.playVideo(response.playUrl) unchanged.

Some edge cases need care. A long press on a non-movie article opens it, which is the same thing a tap does. That is harmless and keeps the gesture consistent. A tap on a ready video post still plays it, so the fallback never fires on success. Failures of the request itself are untouched, because only onSuccess is overridden now and I am not adding failure handling. The fallback runs inside onSuccess on whatever thread the listener already uses, the same place the toast is shown, so TabManager.openArticle is probably called from the UI thread as the toast already requires.

Several comments become false or incomplete and need mending. The file header currently says item taps go to openItem, which plays videos. It should mention the long press and the fallback. The comment inside openItem should say the article opens when the video is not ready. The comment inside onSuccess claims a video that is not ready "only shows a short toast", which is no longer true for article videos. The Javadoc of the public playVideo should state that it still shows only the toast.

A test should pin down four things. First, a long press on an ArticleItem row calls TabManager.openArticle with that article's id and returns true. Second, a long press on a non-article row returns false. Third, a tap on a movie article whose reply has isEncodingComplete false shows the toast and then opens the article. Fourth, the public playVideo with the same reply shows the toast and opens nothing. One more case should check that a ready reply still reaches TabManager.playVideo with the play URL, for both entry points.

@@ -4,7 +4,8 @@
  * ListView and ArticlesAdapter, added to the content container and loaded, and then every tab that
  * has a list is shown or hidden. selectTab reloads a tab only if its adapter exists and is empty.
  * Item taps go to openItem, which plays videos through a server lookup and opens other articles in
- * TabManager.
+ * TabManager. When a video is not ready yet, its article opens after the toast. A long press on any
+ * article row opens the article itself, so video posts can still be read.
  */
 package com.naver.plug.ui.media.tabs;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -55,11 +57,21 @@
                 tab.adapter = new ArticlesAdapter(root.getContext());
                 tab.adapter.attachListView(tab.list);
                 tab.list.setOnItemClickListener((parent, view, position, id) -> {
-                    Object item = parent.getItemAtPosition(position);
+                    Article article = articleAt(parent, position);
                     // Rows that are not ArticleItem are ignored.
-                    if (item instanceof ArticlesAdapter.ArticleItem) {
-                        openItem(view, ((ArticlesAdapter.ArticleItem) item).article);
+                    if (article != null) {
+                        openItem(view, article);
                     }
+                });
+                tab.list.setOnItemLongClickListener((parent, view, position, id) -> {
+                    Article article = articleAt(parent, position);
+                    // A long press always opens the article page, even for a video post, so its
+                    // text and comments stay reachable. Rows that are not ArticleItem fall through.
+                    if (article == null) {
+                        return false;
+                    }
+                    TabManager.openArticle(article.articleId);
+                    return true;
                 });
                 content.addView(tab.list);
                 // The first load starts right after the list is attached to the container.
@@ -89,25 +101,47 @@
     private static void openItem(View view, Article article) {
         if (article.movie) {
             // The path is built from the article id. For example, id 42 gives
-            // "/cafe/articles/42/video".
-            playVideo(view, "/cafe/articles/" + article.articleId + "/video");
+            // "/cafe/articles/42/video". If the video cannot be played yet, the article page opens
+            // after the toast so the post is still readable.
+            playVideo(view, "/cafe/articles/" + article.articleId + "/video",
+                    () -> TabManager.openArticle(article.articleId));
         } else {
             TabManager.openArticle(article.articleId);
         }
     }
 
     /**
-     * Asks the server for the video's play URL and plays it full screen.
+     * Returns the article shown at position, or null for rows that are not ArticleItem.
+     */
+    private static Article articleAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        return item instanceof ArticlesAdapter.ArticleItem ? ((ArticlesAdapter.ArticleItem) item).article : null;
+    }
+
+    /**
+     * Asks the server for the video's play URL and plays it full screen. A video that is not ready
+     * only shows a short toast.
      */
     public static void playVideo(final View view, String path) {
+        playVideo(view, path, null);
+    }
+
+    /**
+     * Like playVideo(View, String), but runs onNotReady after the toast when the video cannot be
+     * played yet. onNotReady may be null.
+     */
+    private static void playVideo(final View view, String path, final Runnable onNotReady) {
         RequestBuilders.PLUG_API_GW.get(path, null, Responses.VideoPlay.class)
                 .execute(view.getContext(), new RequestListener<Responses.VideoPlay>() {
                     @Override
                     public void onSuccess(@NonNull Responses.VideoPlay response) {
-                        // A video that is still encoding, or a reply with no play URL, only shows
-                        // a short toast.
+                        // A video that is still encoding, or a reply with no play URL, shows a
+                        // short toast and then runs onNotReady when one is given.
                         if (!response.isEncodingComplete || TextUtils.isEmpty(response.playUrl)) {
                             Toast.makeText(view.getContext(), R.string.video_not_ready, Toast.LENGTH_SHORT).show();
+                            if (onNotReady != null) {
+                                onNotReady.run();
+                            }
                             return;
                         }
                         TabManager.playVideo(response.playUrl);
